The wheel picker drops requests without a word, which makes misbehaving pickers hard to diagnose. If a caller selects an index outside the adapter, or before any adapter is set, nothing happens and nothing is recorded. An even or non-positive visible-item count quietly shows a different number of rows than asked for. Swapping in an adapter with fewer items than the current index leaves the centre row blank with no hint why.

The widget should report these cases in logcat, along with selection changes and row rebuilds. Its visible behaviour, return values and listener calls should stay exactly as they are.

Today `setCurrentItem` folds four conditions into one guard: no adapter, negative index, index at or beyond `getItemsCount()`, and index equal to `currentItem`. Any of them makes the method return without a trace. Only the last is a normal no-op. The first three mean a caller asked for something the wheel cannot do.

Take a time dialog that reads `currentItem` back from the hours wheel. If the wheel was never moved because the restore call was rejected, the caller sees the old value and has no clue where the request went. So I want each rejection logged with its reason and the requested index. The equal-index case should stay silent, since a tap on the already-centred row lands there on every click and a warning would be noise.

`setVisibleItems` stores the count as given. `showItems` then builds rows from `currentItem - half` to `currentItem + half` with `half = visibleItems / 2`, so the real row count is `2 * half + 1`, or none when that is negative. For count 4, half is 2 and five rows appear. For count 0 or -1, Java's integer division gives half 0, so one row appears. For -3, half is -1, the loop starts above its end, and no rows appear. None of this is wrong enough to throw about, but a caller who passes 4 and gets 5 rows should be told. I compute the real row count the same way, `Math.max(0, (count / 2) * 2 + 1)`, and warn whenever the count is below 1 or even. The warning states how many rows will actually show. Using the same arithmetic as the loop keeps the message honest.

`setViewAdapter` replaces the adapter but leaves `currentItem` alone. If the old adapter had twelve items, the wheel sat on index 8, and the new adapter has six, then `showItems` builds rows 6 to 10 (with five visible). Row 8 falls outside the range, so it is made INVISIBLE, and the centre of the picker is blank. Clamping the index there would be a behaviour change and would fire no listeners. That is out of scope for a diagnostics pass, so I only warn and give both the current index and the new item count. Clearing the adapter with null gets a debug line, because it explains why the wheel is suddenly empty.

In `showItems`, the early return also merges two causes, null adapter and empty adapter. I keep the single condition, so control flow does not change, and choose the message text from `viewAdapter == null`. After the loop I log at debug level how many children were added, the index range walked, and the current item. That one line shows the effect of `visibleItems`, `currentItem` and the adapter size together, and is what I would want when a row looks wrong.

For the successful path of `setCurrentItem`, I log the old and new index plus the number of listeners about to be notified. This goes after `showItems()` and before the loop, so the order of work and the listener calls are unchanged. The listener count shows at a glance when a change happened but no listener was registered.

Splitting the guard needs care to keep the exact same return conditions. The new order is: null adapter returns, then `index < 0 || index >= count` returns, then `index == currentItem` returns. That is the same set of inputs the old disjunction rejected. The old short-circuit evaluated the null check first, so `getItemsCount()` was never called on a null adapter, and the split keeps that property. `getItemsCount()` is now read once into a local rather than inside the condition, which is equivalent.

I use `android.util.Log` with a class-level TAG of "WheelView", which needs one new import. Warnings go at `Log.w` because they mark caller mistakes or odd configurations. Routine rebuilds and changes go at `Log.d`, where release builds usually filter them out. I considered throwing on bad indices instead, but existing callers rely on the silent no-op, and tap handlers on invisible filler rows call `setCurrentItem` with out-of-range indices by design. The filler rows are INVISIBLE, so they should not receive clicks, but the handler is still attached. A warning is the right strength.

Two examples with a five-item adapter and `currentItem` 2. `setCurrentItem(7)` today returns silently. Afterwards it still returns without changing anything, and logcat gets "setCurrentItem(7) ignored: adapter has 5 items". `setCurrentItem(3)` today rebuilds and notifies. Afterwards it does the same and also logs "setCurrentItem: 2 -> 3, notifying N listener(s)". The rebuild before it logs "built 5 rows for items 1..5, current 3" when five items are visible. `setVisibleItems(4)` now warns that five rows will show.

A test should check that the rejected calls leave `currentItem` unchanged and fire no listener. It should also check that an accepted call fires each listener once with old and new indices, as before. The row count for counts 4, 0 and -3 should still be 5, 1 and 0. Logging is a side channel, so a Robolectric ShadowLog assertion on the warning texts is optional, but useful to pin the messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,8 @@
  * Vertical picker that shows the visible items around the current one; tapping an item selects it.
  */
 public class WheelView extends LinearLayout {
+
+    private static final String TAG = "WheelView";
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private WheelViewAdapter viewAdapter;
@@ -35,6 +38,12 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        if (viewAdapter == null) {
+            Log.d(TAG, "setViewAdapter: adapter cleared, wheel will be empty");
+        } else if (currentItem >= viewAdapter.getItemsCount()) {
+            Log.w(TAG, "setViewAdapter: current item " + currentItem + " but adapter has "
+                    + viewAdapter.getItemsCount() + " items; the center row will be blank");
+        }
         showItems();
     }
 
@@ -46,12 +55,23 @@
      * Selects the item and tells the changing listeners with the previous and the new index.
      */
     public void setCurrentItem(int index) {
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        if (viewAdapter == null) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter set");
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: adapter has " + count + " items");
+            return;
+        }
+        if (index == currentItem) {
             return;
         }
         int old = currentItem;
         currentItem = index;
         showItems();
+        Log.d(TAG, "setCurrentItem: " + old + " -> " + currentItem + ", notifying "
+                + changingListeners.size() + " listener(s)");
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, currentItem);
         }
@@ -62,6 +82,11 @@
     }
 
     public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            int rows = Math.max(0, (count / 2) * 2 + 1);
+            Log.w(TAG, "setVisibleItems(" + count + "): expected a positive odd number, the wheel shows "
+                    + rows + " rows");
+        }
         visibleItems = count;
         showItems();
     }
@@ -73,6 +98,8 @@
     private void showItems() {
         removeAllViews();
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            Log.d(TAG, "showItems: " + (viewAdapter == null ? "no adapter" : "adapter is empty")
+                    + ", nothing to show");
             return;
         }
         int half = visibleItems / 2;
@@ -86,5 +113,7 @@
             item.setOnClickListener(v -> setCurrentItem(index));
             addView(item);
         }
+        Log.d(TAG, "showItems: built " + getChildCount() + " rows for items " + (currentItem - half)
+                + ".." + (currentItem + half) + ", current " + currentItem);
     }
 }
